In the thumbnail grid, a cell reused for a page whose thumbnail file is missing keeps the picture of whichever page it showed before, under the new page's number. Readers then tap what looks like one page and get another. The grid also reads and decodes every picture on the main thread while binding, which holds up scrolling.

Each cell should only ever show its own page's thumbnail. A page with no readable thumbnail should look like a fresh, empty cell. Decoding should not block scrolling; a cell may stay empty briefly until its picture arrives.

The fault is in `bindHolder`. It builds the thumbnail path, checks `exists()`, and calls `setImageBitmap` only when the file is there. There is no other branch, so when the file is missing nothing touches the `ImageView` at all. A `RecyclerView` reuses holders, so "nothing touches it" means "it keeps whatever the last page left there". The page number is set unconditionally straight afterwards, which is what makes the result misleading rather than merely blank.

Take a holder first bound to position 2, whose file exists, and later reused for position 14, whose file does not. Under the present lines the first bind shows the picture of entry 2 and the label "2". The second bind skips the image call and sets the label to "14", so the cell reads 14 above the picture of entry 2. What I want is the label "14" over an empty cell, and that has to hold however many times the holder goes round.

The smallest cure is an else branch that clears the image. It would fix that example, but it leaves the other half of the same block alone: `exists()` and `BitmapFactory.decodeFile` both run inside the bind, on the main thread, for every cell that scrolls in. Each picture is a disk read plus a full decode, so a fling through a long book pays for that cell after cell. Since both problems come from how this block fills the picture, I want to settle them together.

Moving the decode off the main thread makes the wrong-picture problem easier to hit if I am careless. A slow decode for entry 2 could finish after the holder has been given to entry 14 and paint over it. So the background work and the reset have to be designed as one thing: whenever a holder changes page, any decode started for its previous page must lose the right to write to the view.

I considered comparing the holder's `pageId` with the entry that was decoded when the result arrives. That works, but stale decodes would still all run, and a fast scroll would queue many of them ahead of the cells that are actually on screen. Keeping the running task on the holder and cancelling it is better on both counts. A cancelled `AsyncTask` that has not started never runs `doInBackground`, and one that has started ends in `onCancelled` instead of `onPostExecute`.

`AsyncTask` is deprecated in recent platform versions, but it still works and gives me exactly the two things I need: cancellation, and delivery of the result on the main thread. An executor of my own would need a main-thread handler and a decision about when to shut it down, and the adapter has no dependable moment for that, because a fragment can go away without ever detaching its adapter. Plain `execute` runs tasks one after another on a shared queue with no fixed size limit, so a quick scroll cannot have its work rejected. The cost is that a long `AsyncTask` elsewhere in the app would delay thumbnails; whether there is one still has to be checked.

Binding and cancelling happen on the main thread, and so does `onPostExecute`. That is why no lock is needed. Either the result is delivered before the rebind, in which case the reset wipes it, or the rebind cancels first and the result is discarded. There is no order in which the picture of entry 2 survives on the cell for entry 14.

For the empty state I do not want to assume `null`. The layout may give the `ImageView` a drawable of its own, and today a brand-new cell with a missing file would show that. So the holder remembers the drawable present right after inflation, and the reset puts that back. If the layout sets none, the remembered value is `null` and the cell is simply blank. Either way a reused cell and a new one look the same.

A file that exists but cannot be decoded is a near relative. `decodeFile` returns `null` for it, and the present code passes that to `setImageBitmap`, which blanks the view. With the new lines a `null` result leaves the reset state alone, so a broken file and a missing file look alike. I keep the `exists()` check, now in the background, so that an ordinary missing thumbnail does not go through a failed open.

I also reset the holder in `onViewRecycled`. The rebind alone would be enough for correctness, but a holder waiting in the pool would otherwise keep a decoded bitmap in memory and might have a decode pending that nobody will look at. Dropping both there keeps the queue close to the cells in use. A task does hold a reference to its holder, and through it to the view, but only until that single decode ends.

The visible change is that a cell starts empty and its picture appears a moment later, also when scrolling back to a page seen earlier, since nothing is cached. If the layout sizes the image by its content, an empty cell could be shorter until the picture lands; that should be checked in the layout, and a fixed size would be the answer there. `ThumbnailFragment` creates the adapter with the same constructor arguments and the same click listener as before, so it needs no change.

A test should bind one holder to an entry with a file, let the decode finish, then bind it to an entry without one and expect the inflated drawable again. A second should rebind while the first decode is still pending and expect the first picture never to appear. A third should recycle a holder mid-decode and expect it to stay empty. An undecodable file deserves a case as well, with the same expectation as a missing one.

@@ -1,13 +1,17 @@
 /*
  * Fills a RecyclerView grid with one cell per content entry of the book. Each cell shows the page
  * thumbnail when its file exists, the position as a number, and a tinted ribbon when a bookmark
- * matches the page. Thumbnails are decoded from disk with BitmapFactory on each bind. Taps report
- * the cell's adapter position to the ThumbnailClickListener.
+ * matches the page. Each bind empties the cell's picture and decodes the thumbnail from disk in the
+ * background; a decode whose cell has moved on to another page is dropped. Taps report the cell's
+ * adapter position to the ThumbnailClickListener.
  */
 package com.ralsavia.hpubreader.hpub.view.pager;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +58,10 @@
     }
 
     public void bindHolder(ThumbnailHolder holder, int position) {
-        File thumbnailFile;
         // The content entry is both the key for the thumbnail path and the pageId stored on the
         // holder.
         String contentRel = (String) this.book.getContents().get(position);
-        thumbnailFile = new File(PageUtils.thumbnailPath(this.bookDir, contentRel));
-        if (thumbnailFile.exists()) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
-        }
+        loadThumbnail(holder, new File(PageUtils.thumbnailPath(this.bookDir, contentRel)));
         // The label shows the zero-based position unchanged, e.g. the first cell reads 0.
         holder.pageNumber.setText(String.valueOf(position));
         // SRC_IN keeps the ribbon's alpha shape but replaces its colours with the given ARGB
@@ -90,6 +90,34 @@
         return inflateHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell needs neither its bitmap nor the result of a pending decode.
+        resetThumbnail(holder);
+    }
+
+    /**
+     * Empties the cell's picture and starts decoding the given file for it in the background.
+     */
+    private void loadThumbnail(ThumbnailHolder holder, File thumbnailFile) {
+        resetThumbnail(holder);
+        holder.thumbnailTask = new ThumbnailTask(holder);
+        holder.thumbnailTask.execute(thumbnailFile);
+    }
+
+    /**
+     * Cancels the decode started for the cell's previous page, so that its result can no longer
+     * reach the view, and shows the picture the cell had when it was inflated.
+     */
+    private void resetThumbnail(ThumbnailHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnail.setImageDrawable(holder.emptyThumbnail);
+    }
+
     /**
      * Looks up the favourite URL built with position minus two, e.g. cell 5 is checked as page 3,
      * together with the issue, variant and the book's preview flag.
@@ -103,6 +131,36 @@
     }
 
     /**
+     * Decodes one thumbnail file off the main thread. A missing or unreadable file gives null and
+     * leaves the cell empty.
+     */
+    private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final ThumbnailHolder holder;
+
+        ThumbnailTask(ThumbnailHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File thumbnailFile = files[0];
+            if (!thumbnailFile.exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+        }
+
+        // Not called after cancel, so the holder still belongs to the decoded page here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.holder.thumbnailTask = null;
+            if (bitmap != null) {
+                this.holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Holds one cell's views and the content entry it was last bound to; the click reports
      * getAdapterPosition, which is RecyclerView.NO_POSITION (-1) for an item already removed from
      * the adapter.
@@ -112,10 +170,15 @@
         ImageView bookmarkRibbon;
         ImageView thumbnail;
         TextView pageNumber;
+        // What the layout itself puts in the thumbnail view; null when it sets no picture.
+        Drawable emptyThumbnail;
+        // The decode still pending for this cell, or null.
+        ThumbnailTask thumbnailTask;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+            this.emptyThumbnail = this.thumbnail.getDrawable();
             this.bookmarkRibbon = (ImageView) itemView.findViewById(R.id.bookmark_ribbon);
             this.pageNumber = (TextView) itemView.findViewById(R.id.page_number);
             itemView.setOnClickListener(this);
